A player who has at least one bonus for the current game gets no quick games on the bonuses screen, because the bonuses take the place of the whole promo list. Players with bonuses should see the quick games too, listed after their bonuses, so that owning a bonus no longer hides them. The placeholder for having no bonuses must not appear in that case. Players without bonuses should see the same list as today.

`onBonusesLoaded` receives both lists, already loaded, and then uses only one of them. It starts with `craftingBonusList` and overwrites that value as soon as `luckyWheelBonusList` is not empty. So the quick games are fetched for every player, but only players without a bonus ever see them. The comment above the branch describes this as the rule, so it is a deliberate simplification and not a slip. It still means that earning a bonus takes options away from the player.

I want to join the two lists when there are bonuses. The bonuses go first, because they belong to the current game and are what the screen is mainly for. Plain concatenation is not enough, though. The promo list carries the `EmptyItem` along with the games, and that entry only makes sense when there are no bonuses. I therefore filter it out of `craftingBonusList` in the branch that has bonuses, and I leave the list untouched in the other branch. Filtering by type is safer than dropping the first element, because it does not depend on where the `EmptyItem` sits. I could also have the promo list arrive without the `EmptyItem` and add it here when needed, but that spreads the change further for the same result.

With 2 bonuses and 3 quick games, the present code shows 2 items. The new code shows 5: the 2 bonuses, then the 3 games. With 0 bonuses and 3 quick games, both versions show 4 items, namely the `EmptyItem` and the 3 games. With 2 bonuses and no quick games, the promo list holds only the `EmptyItem`, so the filter leaves nothing to append and the player still sees just the 2 bonuses.

The chosen mark keeps its rule: an item is chosen when its `bonusId` equals the one in the current game settings. The mapping now runs before the branch, but on an empty bonus list it does nothing, so the settings are still not read in that case. `showBonuses` gets the same element type as before, and each kind of item already reaches it today, only never both in one call. The view probably renders a mixed list without changes, but its layout still has to be checked with both kinds present. The dialog and the fragment trigger loading through `loadBonuses`, and the fragment also calls `navigateToGameType` and `goBack`, so their calls are unaffected. The comment at the top of the file says that the presenter decides which of the two lists is shown, and that has to be reworded along with the comment in the method.

A test should pin down the list passed to `showBonuses` in the three cases above, including the order and the absence of the `EmptyItem` whenever a bonus exists. It should also check that, among several bonuses, only the one matching the settings is marked chosen while quick games follow it.

@@ -1,6 +1,6 @@
 /*
- * Loads a game's bonuses together with quick promo games, decides which of the two lists the view
- * shows, and routes each click either to bonus selection or to promo navigation. Every attach to a
+ * Loads a game's bonuses together with quick promo games, shows them in one list with the bonuses
+ * first, and routes each click either to bonus selection or to promo navigation. Every attach to a
  * view starts a forced reload. Load errors are split into network failures and everything else,
  * and each kind gets its own error view. A chosen promo game goes out to the view and comes back
  * through navigateToGameType.
@@ -63,16 +63,19 @@
 
     private fun onBonusesLoaded(bonusLists: Pair<List<Bonus>, List<BonusModel>>) {
         val (luckyWheelBonusList, craftingBonusList) = bonusLists
-        // When any game bonuses exist, they replace the promo list entirely. For example, 2
-        // bonuses and 3 quick games show 2 items, while 0 bonuses and 3 quick games show 4: the
-        // EmptyItem plus the 3 games.
-        var bonusList = craftingBonusList
-        if (luckyWheelBonusList.isNotEmpty()) {
-            bonusList = luckyWheelBonusList.map {
-                // A bonus is marked chosen when its id equals the bonusId in the current game
-                // settings.
-                BonusItemMapper.mapBonus(it, it.bonusId == gamesInteractor.getGameSettings().bonusId)
-            }
+        val gameBonusItems: List<BonusModel> = luckyWheelBonusList.map {
+            // A bonus is marked chosen when its id equals the bonusId in the current game
+            // settings.
+            BonusItemMapper.mapBonus(it, it.bonusId == gamesInteractor.getGameSettings().bonusId)
+        }
+        // Game bonuses come first and the quick games follow them. The EmptyItem is kept only when
+        // there are no game bonuses. For example, 2 bonuses and 3 quick games show 5 items, while
+        // 0 bonuses and 3 quick games show 4: the EmptyItem plus the 3 games.
+        val bonusList = if (gameBonusItems.isEmpty()) {
+            craftingBonusList
+        } else {
+            val quickGameItems = craftingBonusList.filter { it !is BonusModel.EmptyItem }
+            gameBonusItems.plus(quickGameItems)
         }
         viewState.showBonuses(bonusList)
         viewState.showError()
